When one image in the batch fails to download, the service stops and never tries the URLs that come after it. For example, a bad second URL means the third image is never fetched, even though it would have loaded. A single network hiccup also counts as a final failure for that image, with no second chance.

Each URL should be handled on its own, so one failure only costs that image. Callers should also be able to allow a few attempts per URL. The existing constructor should keep working, with one attempt per URL.

Today `run` wraps the whole loop in one try block. For each non-empty URL it calls Glide's blocking `get()`, assigns the result to `bitmap`, and puts it into `bitmapList` under its index. Any exception, whether an `ExecutionException` from a failed load or an `InterruptedException`, escapes to the single `catch (Exception e)`, which prints the trace. The `finally` block then fires the callbacks. The comment above `bitmap` says this openly: an exception stops the loop at the failing URL. That is the weakness. Every URL after the failing one is abandoned, although nothing about one URL says anything about the next.

A concrete case shows the cost. Take URLs [a, b, c], where a and c are fine and b is broken. Under the present lines, a loads and `bitmap` holds a. Then b throws, the loop ends, and c is never requested. The `finally` block delivers the map {0:a} and then `onDownLoadSuccess(bitmap)` with a. Under the new lines, b's failure is contained to b. The loop goes on to c, the map {0:a, 2:c} is delivered, and the single-bitmap callback gets c, the last image that loaded. The callback order and the rule that the map fires only when non-empty both stay as they are. The comment in `finally` gets a three-URL example that shows the gap at index 1.

The second half of the need is retries. A blocking download on a phone can fail for reasons that are gone a moment later. Right now the service has no retry of its own, and running it again starts over from the first URL. I want an attempt count per URL. I'll add a second constructor that takes `maxAttempts` and keep the existing three-argument constructor, delegating to it with 1. The existing caller builds the service with the three-argument form, so it keeps compiling and keeps the same one-try-per-URL semantics. It does gain the continue-past-failure behaviour, which is the point of the task. A value below 1 makes no sense, so I clamp it with `Math.max(1, maxAttempts)` rather than throw. With zero attempts every URL would silently end in `onDownLoadFailed`, and that is worse than one try.

I'll move the per-URL work into a private helper that loops up to `maxAttempts` times around the same `Glide.with(context).load(url).asBitmap().into(SIZE_ORIGINAL, SIZE_ORIGINAL).get()` chain already used here. It returns the first non-null bitmap. A null from `get()` counts as a failed attempt rather than a success, which matches how the loop today skips null results. Only the last exception is printed, once every attempt has failed. Printing every attempt would repeat the same trace, and the file's error handling is just `printStackTrace`, so I keep that style.

Interruption needs separate treatment. Retrying or moving on after an `InterruptedException` would be wrong, because the thread is being asked to stop. So the helper rethrows it immediately. `run` catches it ahead of the generic `catch (Exception e)` and restores the interrupt flag with `Thread.currentThread().interrupt()`. The executor or thread that owns this runnable can then see it. The `finally` block still runs, so whatever loaded before the interrupt is still reported, exactly as happens today when the loop stops early.

I considered putting a try/catch directly inside the existing loop instead of adding a helper. It works for the single-attempt case, but the retry loop would nest inside the index loop with two levels of catch clauses. The interrupt escape would also be awkward to express with `break` across two loops. A helper that either returns a bitmap, returns null, or throws `InterruptedException` gives the outer loop a simple contract. I also considered reporting which indices failed through a new callback method. Adding an abstract method to `ImageDownLoadCallBack` would break the anonymous implementation that already exists in the program, and the gaps in the index-keyed map already tell a caller which URLs did not load. So I leave the interface untouched.

The local `bitmap` in `run` changes role slightly. It is now assigned only from a non-null result, so it always means the most recently loaded image. Under the old code, a throwing `get()` left it holding the previous value, and it meant the same thing by accident. The header comment, the comment above `bitmap`, and the interface Javadoc all need updating. The header must say that failures no longer stop the run and that only an interrupt does. The interface note should say the single-bitmap callback receives the last image that loaded.

A second example shows retries. Take URLs ["", x], where x fails once and then loads. The present code skips the empty string at index 0. It then throws on x, so the map is empty, `bitmap` is null, and only `onDownLoadFailed` fires. With the new lines and `maxAttempts` of 2, the second attempt succeeds. The map {1:x} is delivered and then bitmap x. With the default constructor the result is the same as today's: one failure, then `onDownLoadFailed`.

Tests should pin down several cases. A failing middle URL must not prevent later URLs from appearing in the map, with their original indices. The single-bitmap callback must get the last successful image. An all-failing batch must still produce only `onDownLoadFailed`. A URL that fails fewer times than `maxAttempts` must end up in the map. A `maxAttempts` of 0 or less must behave like 1. An interrupt during a download must stop the loop, leave the thread's interrupt flag set, and still deliver whatever was collected before it.

@@ -1,8 +1,9 @@
 /*
  * Downloads each non-empty URL in an array to a Bitmap with Glide's blocking get() and reports the
  * outcome through ImageDownLoadCallBack. Because get() blocks, run must execute off the main
- * thread. Bitmaps are keyed by their index in the URL array, so skipped or failed URLs leave gaps
- * in the map.
+ * thread. Each URL is tried up to maxAttempts times; a URL that still fails is skipped and the
+ * remaining URLs are still downloaded. Only an interrupt stops the run early. Bitmaps are keyed by
+ * their index in the URL array, so skipped or failed URLs leave gaps in the map.
  */
 package com.ixneza.util.glide;
 
@@ -23,6 +24,7 @@
     private String[] urlList;
     private Map<Integer, Bitmap> bitmapList = new HashMap<>();
     private Context context;
+    private int maxAttempts;
 
     /**
      * @param context  上下文信息
@@ -31,33 +33,46 @@
      */
     public DownLoadImageService(Context context, String[] url_list,
                                 ImageDownLoadCallBack callBack) {
+        this(context, url_list, 1, callBack);
+    }
+
+    /**
+     * @param context     上下文信息
+     * @param url_list    需要下载图片的地址数组
+     * @param maxAttempts 每个地址最多尝试下载的次数，小于1时按1处理
+     * @param callBack    图片下载完成后的回调
+     */
+    public DownLoadImageService(Context context, String[] url_list, int maxAttempts,
+                                ImageDownLoadCallBack callBack) {
         this.urlList = url_list;
         this.callBack = callBack;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        // Holds only the most recently loaded bitmap. An exception stops the loop at the failing
-        // URL.
+        // Holds only the most recently loaded bitmap. A URL that fails every attempt is skipped and
+        // the loop moves on; an interrupt stops it at the current URL.
         Bitmap bitmap = null;
         try {
             for (int i = 0; i < urlList.length; i++) {
                 if (!TextUtils.isEmpty(urlList[i])) {
-                    bitmap = Glide.with(context).load(urlList[i]).asBitmap().into(
-                            SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL
-                    ).get();
-                    if (bitmap != null) {
-                        bitmapList.put(i, bitmap);
+                    Bitmap loaded = loadWithRetries(urlList[i]);
+                    if (loaded != null) {
+                        bitmap = loaded;
+                        bitmapList.put(i, loaded);
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The map callback fires whenever any image loaded, and then either the single-bitmap
-            // callback or the failure callback fires. Example: with URLs [a, b], where a loads and
-            // b throws, the map {0:a} is delivered and then bitmap a.
+            // callback or the failure callback fires. Example: with URLs [a, b, c], where a and c
+            // load and b fails every attempt, the map {0:a, 2:c} is delivered and then bitmap c.
             if (bitmapList.size() != 0)
                 callBack.onDownLoadSuccess(bitmapList);
             if (bitmap != null) {
@@ -69,8 +84,35 @@
     }
 
     /**
+     * Tries one URL up to maxAttempts times and returns the first bitmap Glide delivers, or null
+     * when every attempt fails. Only the last failure is printed. An interrupt is passed on at once
+     * so the caller can stop the whole run.
+     */
+    private Bitmap loadWithRetries(String url) throws InterruptedException {
+        Exception lastError = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                Bitmap bitmap = Glide.with(context).load(url).asBitmap().into(
+                        SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL
+                ).get();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * One run can deliver up to two callbacks, in this order: the map first, then either the
-     * bitmap or the failure.
+     * last bitmap that loaded or the failure.
      */
     public interface ImageDownLoadCallBack {
         void onDownLoadSuccess(File file);
